Random simulator tags can only produce values from 0 up to, but not including, 100. That makes them a poor stand-in for signals such as a temperature that goes below zero or a counter in the thousands, and nobody can change it when defining a tag. Let whoever creates a random tag choose the lower and upper bounds, with the lower included and the upper excluded. A tag should read within its range even before its first update, and a range that makes no sense should be refused at creation. Tags defined without a range must behave exactly as they do now.

The range is fixed in one expression in tick: value becomes 100 times random.nextDouble(), and nextDouble returns something from 0 inclusive to 1 exclusive. The constructor takes an address, a data type and a rate, so a tag can choose how often it changes and what type it reports, but never how large or how negative its number gets. The simulator device builds Boolean, Int16, Int32, Int64 and Double tags this way, and none of the signed numeric ones can ever show a negative number, which is a real gap when trying out displays or alarms.

The bounds belong to the tag and should be fixed when it is built, like the address, the type and the rate. I want a second constructor that takes min and max after the rate, with the three-argument one delegating to it with 0 and 100. Existing calls then keep compiling and keep their range. Setters would let the range move while another thread is ticking, and nothing here needs that. Scaling the number later, in getValue, would be worse: the stored value would no longer be the value the tag stands for, and the class comment describes getValue as a conversion to the data type, nothing more.

The new draw is min plus (max - min) times nextDouble. Suppose nextDouble returns 0.25. Today the value becomes 25.0. With the default bounds it is 0 plus 100 times 0.25, again 25.0, and since adding zero changes nothing, the default range gives the same result for every draw. With bounds of -50 and 50 the same draw gives -25.0, which no tag can produce at present.

The value before the first tick needs care. The field is a plain double with no initial assignment, so it starts at 0, and that happens to lie inside the current range. With bounds of 50 and 60, a read before the first tick would report 0, a number the tag is supposed never to show. Starting the value at min fixes that, and for the default range min is 0, so the early reading there does not change.

That start value is now a real write rather than the field's default, so it matters which thread sees it. The field is not volatile and relies on valueLock, so I assign it under the same lock in the constructor. That costs nothing and keeps to one rule for the field. The comment on the lock speaks only of tick and getValue, so it has to mention the constructor as well.

Floating point can spoil the exclusive upper bound. For a very narrow range, adding min can round the result up to max itself. Take min as 1.0 and max as the very next double above it: a draw of 0.75 lands closer to max than to min and rounds to max. Capping the result at Math.nextDown(max) gives 1.0 instead. Because min is strictly below max, that cap can never fall under min. For the range of 0 to 100 the largest possible draw still gives a product below 100, so the cap never takes effect there.

Bad bounds should fail when the tag is created, not show up later as odd readings. The check demands min below max, written so that a NaN on either side also fails, and it rejects any range whose width is infinite. That covers infinite bounds as well as two finite bounds so far apart that their difference overflows. IllegalArgumentException naming both bounds seems the clearest answer. I do not check the range against the data type; how the conversion treats a number too big for an Int16, for instance, still has to be checked, so the constructor's comment leaves that choice to the caller.

A test should pin down that a tag with bounds of 50 and 60 reads 50 before any tick, that many draws with a negative lower bound stay at or above min and below max, and that the three-argument constructor stays within 0 and 100 and starts at 0. It should also cover the refusals: equal bounds, reversed bounds, NaN and an infinite bound. Since tick compares the wall clock with the rate, a test that wants many draws probably does best with a rate of -1, so that every call draws.

@@ -1,6 +1,7 @@
 /*
- * Produces a random value in [0, 100) at most once per rate milliseconds of wall-clock time,
- * ignoring the elapsed time passed to tick. getValue converts the current value to the configured
+ * Produces a random value in a configurable range, [0, 100) by default, at most once per rate
+ * milliseconds of wall-clock time, ignoring the elapsed time passed to tick. Until the first tick
+ * the value is the lower bound. getValue converts the current value to the configured
  * OPC UA data type and reports a Bad status if the Variant cannot be built.
  */
 package com.garvozo.ignition.gateway.opcua.server.simulators.tags;
@@ -24,7 +25,8 @@
      */
     private volatile long lastUpdate;
     /**
-     * Guards value between tick and getValue. lastUpdate is volatile instead and is written
+     * Guards value, which the constructor sets to the lower bound and which tick and getValue
+     * share. lastUpdate is volatile instead and is written
      * outside the lock.
      */
     private final Object valueLock = new Object();
@@ -36,10 +38,37 @@
 
     private final int rate;
 
+    private final double min;
+
+    private final double max;
+
+    /**
+     * Creates a tag with values in [0, 100).
+     */
     public RandomTag(String address, OpcUaDataType dataType, int rate) {
+        this(address, dataType, rate, 0, 100);
+    }
+
+    /**
+     * Creates a tag with values in [min, max). The caller picks bounds that fit the data type.
+     *
+     * @throws IllegalArgumentException if min is not below max, or the range is not finite.
+     */
+    public RandomTag(String address, OpcUaDataType dataType, int rate, double min, double max) {
+        // Negated so that a NaN bound is refused too.
+        if (!(min < max) || Double.isInfinite(max - min)) {
+            throw new IllegalArgumentException("invalid range: [" + min + ", " + max + ")");
+        }
+
         this.address = address;
         this.dataType = dataType;
         this.rate = rate;
+        this.min = min;
+        this.max = max;
+
+        synchronized (valueLock) {
+            value = min;
+        }
     }
 
     @Override
@@ -48,7 +77,9 @@
 
         if (now - lastUpdate > rate) {
             synchronized (valueLock) {
-                value = (100 * random.nextDouble());
+                // In a very narrow range rounding can reach max, which is excluded.
+                double next = min + (max - min) * random.nextDouble();
+                value = Math.min(next, Math.nextDown(max));
             }
             lastUpdate = now;
         }
